When a user leaves the phone verification screen without finishing, the registration ends at once with a CANCELED error. One accidental back press therefore throws away a verification that has already been started.

Apps should be able to decide, through Injector, what happens at that point: reopen the same verification with the same number and id, or give up. The decision may come later, for example from a dialog, and only the first answer counts. It must also work after the fragment has been recreated. Apps that configure nothing, and results for other request codes, keep today's CANCELED error.

The need comes from how onActivityResult divides its outcomes. Only REQUEST_CODE_PHONE_VERIFICATION together with Activity.RESULT_OK counts as success. Everything else falls into one branch, which immediately performs a LoginFlowEvent.Error with PhoneRegistrationException.Error.CANCELED. Nobody gets a chance to say that the back press was a slip.

At that moment the fragment also has nothing to reopen the screen with. The registration number and id are put into a local Intent, handed to startActivityForResult, and then forgotten by this class. A resume option therefore needs two things: a place to ask the question, and a memory of what was being verified.

For the memory I keep the Intent itself in a nullable property, verificationIntent. Two separate strings would also work, but then the extras would have to be assembled again and two saved-state keys kept in step. The Intent already carries the number and id under the right literal keys, and it is Parcelable, so one key is enough.

The Intent has to survive recreation. While the verification activity is in front, the system may destroy the activity that hosts this fragment, and the result then reaches a new fragment instance. I write the Intent in onSaveInstanceState and read it back right after super.onCreate, which runs before any result is delivered. The property starts as null, so a fresh fragment simply has nothing to resume.

For the question I add a member to Injector, since that object already holds reassignable lambdas for this path. The hook, onVerificationCanceled, receives the hosting Activity and an answer function taking a Boolean. I pass an Activity because the most likely use is a dialog, which needs one. The alternative is to build a dialog here, but that would mean choosing texts and styling for every app, and this file has no strings for it. Another alternative is a fixed number of automatic reopenings. That works against a user who really wants to leave, because the screen would keep coming back with no explanation.

The default hook answers false straight away. With request code 98 and RESULT_CANCELED, the present lines perform the CANCELED error inside the posted block. Under the new lines the same input goes through offerToResumeVerification, the default answers false synchronously, and the same error is performed inside the same posted block. If an app's hook answers true instead, the stored Intent is started again under code 98 and no error is sent. The next result for that code then goes through the same branches, so the user may resume more than once, and the app decides each time.

An unrelated request code needs care. Code 7 with RESULT_OK is reported as CANCELED by the present lines, and I leave that outcome alone, because the request is only about leaving verification. Such a result goes straight to reportRegistrationCanceled and never reaches the hook; otherwise an app could be asked about a verification that is not what just ended. It also leaves verificationIntent untouched, so it cannot spoil a resume that is still possible.

A dialog makes the single-answer rule important. A typical implementation answers true from the positive button and false from a dismiss listener, and dismissal also follows the button press. Without a guard, that sequence would reopen the screen and then report CANCELED behind it. A local answered flag makes the first call win and turns later ones into no-ops. The flag belongs to one invocation of the hook, so a second cancellation starts with a fresh flag.

A late answer can also arrive when the fragment is no longer attached, and startActivityForResult would throw in that state. So true only reopens the screen when isAdded holds; otherwise the answer is treated as giving up and the CANCELED error is sent. The same fallback applies when the posted block runs with no activity, or when no Intent is stored. In each of these cases the flow gets an outcome instead of waiting silently.

One gap remains with the app. If its dialog disappears without calling answer, for instance because the activity was recreated under it, neither event is sent. I cannot tell from here whether a decision is still coming, so the KDoc on the hook states that every path has to answer. I also have to check that PhoneVerificationActivity accepts being opened twice with the same registration id. It probably does, since it gets everything it needs from the extras, but an id that has expired by then is for that screen to handle.

I do not clear verificationIntent after success or after giving up. Apart from being copied into the saved state, it is read only when a result for code 98 comes back without RESULT_OK, and startPhoneVerificationFlow overwrites it before each new verification starts. Clearing it would add state changes that nothing depends on. Several comments do have to follow the behaviour: the file header, the note above the success condition that describes where RESULT_CANCELED goes, and the Injector KDoc, which calls every member a factory.

Tests should first pin the default: code 98 with RESULT_CANCELED yields exactly one CANCELED error and no new activity start. With a hook that answers true, the started Intent should carry the same number and id extras as the first one, and no error should be performed. A hook that answers true and then false should still produce only the reopened screen. A recreated fragment should be able to resume from its saved state, and an unrelated request code should report CANCELED without calling the hook. Finally, answering true after the fragment has been detached should give the error and not an exception. Because Injector is a shared object, each test has to put the default hook back afterwards.

@@ -3,8 +3,9 @@
  * from the form is stored in loginRegistrationData and passed to the view model's registerUser.
  * The view model's finalizeRegistrationAction emits a number and id pair, which starts
  * PhoneVerificationActivity for a result. onActivityResult then sends Authenticate with the stored
- * data on success, and a CANCELED error otherwise. Injector holds replaceable factories for the
- * interactors and verifier used along this path.
+ * data on success. Otherwise it sends a CANCELED error, unless Injector.onVerificationCanceled asks
+ * to reopen the activity. Injector also holds replaceable factories for the interactors and
+ * verifier used along this path.
  */
 package com.dradatro.android.login.dradatro.registration.phone
 
@@ -72,6 +73,12 @@
      */
     private var loginRegistrationData: LoginRegistrationData by FragmentArgDelegate()
 
+    /**
+     * The intent of the verification started last, or null if none was started. It is kept in the
+     * saved state, because the result may be delivered to a recreated fragment.
+     */
+    private var verificationIntent: Intent? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        verificationIntent = savedInstanceState?.getParcelable<Intent>(STATE_VERIFICATION_INTENT)
         disposables.add(
             RegistrationFragment.create(
                 mode = RegistrationMode.PHONE,
@@ -118,8 +126,8 @@
         // has returned.
         Handler().post {
             // Only a matching request code with RESULT_OK counts as success. For example,
-            // RESULT_CANCELED with code 98, or any other request code, goes to the CANCELED
-            // branch.
+            // RESULT_CANCELED with code 98 may still be resumed, while any other request code is
+            // reported as CANCELED.
             if (requestCode == REQUEST_CODE_PHONE_VERIFICATION && resultCode == Activity.RESULT_OK) {
                 phoneRegistrationViewModel.loginCoreViewModel
                     .perform(
@@ -128,18 +136,52 @@
                             loginRegistrationData = loginRegistrationData
                         )
                     )
+            } else if (requestCode == REQUEST_CODE_PHONE_VERIFICATION) {
+                offerToResumeVerification()
             } else {
-                // Every non-success outcome is reported the same way, as a CANCELED phone
-                // registration error.
-                phoneRegistrationViewModel.loginCoreViewModel.perform(
-                    event = LoginFlowEvent.Error(
-                        error = PhoneRegistrationException(
-                            errorType = PhoneRegistrationException.Error.CANCELED
-                        )
-                    )
+                reportRegistrationCanceled()
+            }
+        }
+    }
+
+    /**
+     * Asks Injector.onVerificationCanceled whether to reopen the verification that was left. Only
+     * the first answer counts, so a dialog may answer again when it is dismissed.
+     */
+    private fun offerToResumeVerification() {
+        val host = activity
+        val intent = verificationIntent
+        if (host == null || intent == null) {
+            reportRegistrationCanceled()
+            return
+        }
+        var answered = false
+        Injector.onVerificationCanceled(host) { resume ->
+            if (!answered) {
+                answered = true
+                // A late answer may find the fragment detached, where no activity can be started.
+                if (resume && isAdded) {
+                    startActivityForResult(intent, REQUEST_CODE_PHONE_VERIFICATION)
+                } else {
+                    reportRegistrationCanceled()
+                }
+            }
+        }
+    }
+
+    private fun reportRegistrationCanceled() {
+        phoneRegistrationViewModel.loginCoreViewModel.perform(
+            event = LoginFlowEvent.Error(
+                error = PhoneRegistrationException(
+                    errorType = PhoneRegistrationException.Error.CANCELED
                 )
-            }
-        }
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_VERIFICATION_INTENT, verificationIntent)
     }
 
     override fun onDestroy() {
@@ -158,6 +200,7 @@
         // literal keys.
         intent.putExtra("phone.verification.registration.number", registrationNumber)
         intent.putExtra("phone.verification.registration.id", registrationId)
+        verificationIntent = intent
         // The result comes back to onActivityResult under REQUEST_CODE_PHONE_VERIFICATION.
         startActivityForResult(intent, REQUEST_CODE_PHONE_VERIFICATION)
     }
@@ -169,13 +212,26 @@
          * Used both to start the verification activity and to recognise its result.
          */
         private const val REQUEST_CODE_PHONE_VERIFICATION = 98
-    }
-
-    /**
-     * Each member is a var holding a factory lambda, so it can be reassigned to change what the
-     * fragment and its view model factory receive.
+
+        private const val STATE_VERIFICATION_INTENT = "phone.registration.verification.intent"
+    }
+
+    /**
+     * Each member is a var holding a lambda, so it can be reassigned. The factories change what
+     * the fragment and its view model factory receive, and onVerificationCanceled changes what
+     * happens when the user leaves the verification.
      */
     object Injector {
+
+        /**
+         * Called when the verification activity ends without success. Answer true to reopen it with
+         * the same number and id, or false to report the registration as CANCELED. The answer may
+         * be given later, for example from a dialog, but every path has to give one, because the
+         * login flow waits for it. The default gives up at once.
+         */
+        var onVerificationCanceled: (host: Activity, answer: (resume: Boolean) -> Unit) -> Unit = {
+            _, answer -> answer(false)
+        }
 
         /**
          * Shares the LoginScope interactor in the same way as the email registration fragment,
